A promo whose JSON type is spelled in a different letter case from ours, such as "offer" or "Sponsored", ends up with no type at all, and the promotion feed switches on that type when it binds a promo. The three known kinds should be recognised whatever their case, wherever the promo type is read from JSON. Unknown values should still give no type, and written output should stay as it is.

Today PromoType is a bare enum, so reading it is left entirely to Gson's built-in enum handling. As the comment above it says, the JSON string has to match a constant name exactly, and anything else leaves type null. That makes letter case decisive: "OFFER" becomes PromoType.OFFER, but "offer" becomes null, even though it plainly names a kind we know. Nothing fails at parse time, so the information is lost quietly. PromotionFeedAdapter then does a switch on promo.getType() in bind, and a Java switch on a null enum throws a NullPointerException, so a spelling difference in the feed can surface far from where it was caused.

I want the match itself to ignore case, so the fix belongs where the string becomes a constant. Falling back to some default kind in the getter would hide the symptom but mislabel a sponsored promo or a reward. Listing alternate spellings on each constant through SerializedName would cover only the spellings I think of, and "Offer" or "oFFER" would each need another entry. A small TypeAdapter that walks PromoType.values() and compares with equalsIgnoreCase covers every casing, and it picks up any constant added later. equalsIgnoreCase also avoids a locale-dependent upper-casing step.

I attach the adapter to the enum with JsonAdapter, not to a single field. The activity feed's Promo also holds a FeedPromo.PromoType, and it is probably filled by Gson too; annotating the type means both places read it by the same rule. The annotation needs Gson 2.3 or later, so the version the build uses still has to be checked. The adapter is a static nested class with a no-argument constructor, which is what Gson needs to create it.

Because the adapter takes over both directions, it has to keep the rest of the behaviour. A JSON null is consumed and gives null. A string that names no constant, for example "COUPON", still gives null, since inventing a kind for it is a separate decision; bind remains exposed to that case. Writing emits name(), so PromoType.REWARD still goes out as "REWARD" and a null type as a JSON null value, subject to the writer's own null settings. No two constants differ only by case, so the looser comparison cannot be ambiguous. The comment on the enum has to change as well, as it promises an exact match.

A test should parse small FeedPromo documents and check getType(). With "type": "sponsored" the present code gives null and the new code gives SPONSORED; with "type": "REWARD" both give REWARD. It should also pin null for "COUPON" and for an explicit JSON null, and check that serialising a promo read from "offer" yields "OFFER", so that tolerance on input never changes what we write.

@@ -7,19 +7,53 @@
  */
 package com.zalrito.vouchrcommon.engine.obj.promofeed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeedPromo {
 
   /**
-   * Gson matches the JSON "type" string exactly against the constant names; a value that names no
-   * constant leaves type null.
-   */
+   * The JSON "type" string is matched against the constant names ignoring case; a value that names
+   * no constant leaves type null.
+   */
+  @JsonAdapter(PromoTypeAdapter.class)
   public enum PromoType {
     OFFER,
     SPONSORED,
     REWARD;
+  }
+
+  /**
+   * Reads a PromoType in any letter case and writes it as its constant name.
+   */
+  static class PromoTypeAdapter extends TypeAdapter<PromoType> {
+
+    @Override
+    public PromoType read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String name = in.nextString();
+      for (PromoType candidate : PromoType.values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public void write(JsonWriter out, PromoType value) throws IOException {
+      out.value(value == null ? null : value.name());
+    }
   }
 
   @SerializedName("id")
